The education tests mostly exercise one classroom at a time, so they would still pass if enrolments, assignments, tracked time or analytics leaked from one classroom into another. A student who attends two classes is the normal case in a school, and nothing checks it today. Please extend the existing enrolment, assignment, progress and analytics tests so that the same student is active in two classrooms, and each classroom is shown to report only its own records while the first one's figures stay as they were. No existing check should be dropped or loosened.

The enrolment test ends with one classroom holding "ed-s1" and "ed-s2", and its refusals cover a repeated student and an unknown classroom. The assignment test checks that one classroom lists its one assignment. The analytics test compares one record with two students, one assignment, one submission and a rate of 0.5. Each is correct, but each would also hold if the services ignored the classroom id for part of their bookkeeping. The gap is in the setup: with only one classroom populated, a scoped answer and an unscoped one look the same.

Enrolment shows this most plainly. Suppose the duplicate check looked at the student alone. Enrolling "ed-s1" a second time in the same classroom would still return false, and the list would still be "ed-s1", "ed-s2", so the present lines pass. With a second classroom, enrolling "ed-s1" there has to return true, and that faulty check would return false and fail. The second attempt in that second classroom must return false, so the new case pins the rule from both sides: a student can join several classrooms, but each only once.

Progress already has a partial check, since an untouched classroom reports 0.0 completion for "ed-s4". It says nothing about time, though, and nothing about a second classroom that has data of its own. I record one "complete" and 5 units of time under a second id. The expected values there are 1/1 = 1.0 and 5, while the first classroom must still read 0.5 and 30. If time were summed per student only, both reads would give 35 and both time checks would fail, whereas today's assertions would notice nothing.

I leave the grade average out of that comparison on purpose. The existing line that reads the untouched classroom looks only at completion, and grades are probably kept per student rather than per classroom, because they seem to be recorded without a classroom id. Asserting that they are separated would invent a rule that the tracker does not appear to promise, so the new lines speak only about activity and time.

For assignments, the same student submits to a second classroom's assignment after the first submission has been graded "A". The second classroom must list only its own assignment, and the first must still list only its own. The student's submissions now number two, so this has to come after the existing check that the list equals just the graded one. I compare the size and the membership instead of a fixed order, because nothing in these lines promises an order across assignments. The membership check also confirms that the graded record survives unchanged, and a separate assertion confirms that the new submission starts ungraded.

In analytics, the second classroom gets the shared student "ed-s5" and one assignment, but no submission and no activity. Its record should be 1, 1, 0 and 0.0. If submissions were counted through the student and not through the classroom's assignments, the third figure would come out as 1 and the comparison would fail. Reading the first classroom again must give a record equal to the earlier one, which catches leaks in the other direction. Comparing whole records matches how the test already treats that type.

I considered one new test that covers all four services together, but the setup for each case already exists where the single-classroom expectations stand, and a failure is easier to place when it names the service concerned. Reusing the populated first classroom also gives the before and after comparison for free. The cost is slightly longer methods, which seems acceptable.

The new ids keep the "ed-" prefix and the school number of their own test, so other tests' counts should stay unaffected. In the enrolment test I put the classroom service into a local, since it is now needed three times; the assertion it serves is the same as before. If any of these cases fails on first run, that points to a real scoping question in the services, and I would settle it there rather than soften the expectation.

@@ -56,7 +56,16 @@
         // getEnrollments lists each student once, in enrolment order.
         assertFalse(edu.enrollStudent(c.classroomId(), "ed-s1"));
         assertFalse(edu.enrollStudent("ed-no-such-class", "ed-s1"));
-        assertEquals(List.of("ed-s1", "ed-s2"), Hero.services().resolve(ClassroomService.class).getEnrollments(c.classroomId()));
+        ClassroomService classes = Hero.services().resolve(ClassroomService.class);
+        assertEquals(List.of("ed-s1", "ed-s2"), classes.getEnrollments(c.classroomId()));
+        // The duplicate check applies per classroom: "ed-s1" may join a second classroom, and is
+        // refused there only on the second try.
+        ClassroomRecord other = edu.createClassroom("ed-school2", "Enrol 2", "ed-t2");
+        assertTrue(edu.enrollStudent(other.classroomId(), "ed-s1"));
+        assertFalse(edu.enrollStudent(other.classroomId(), "ed-s1"));
+        // Each classroom lists only its own students.
+        assertEquals(List.of("ed-s1"), classes.getEnrollments(other.classroomId()));
+        assertEquals(List.of("ed-s1", "ed-s2"), classes.getEnrollments(c.classroomId()));
     }
 
     @Test
@@ -73,6 +82,18 @@
         assertEquals("A", graded.grade());
         assertEquals(List.of(graded), assignments.getStudentSubmissions("ed-s3"));
         assertEquals(List.of(a), assignments.getClassroomAssignments(c.classroomId()));
+        // The same student works in a second classroom. Each classroom lists only its own
+        // assignment, while the student's submissions cover both.
+        ClassroomRecord other = edu.createClassroom("ed-school3", "Assign 2", "ed-t3");
+        AssignmentRecord second = edu.createAssignment(other.classroomId(), "Build a mine", "desc", 1000L);
+        SubmissionRecord open = edu.submitAssignment(second.assignmentId(), "ed-s3", "mine.schem");
+        assertEquals(List.of(second), assignments.getClassroomAssignments(other.classroomId()));
+        assertEquals(List.of(a), assignments.getClassroomAssignments(c.classroomId()));
+        // The earlier grade does not carry over to the new submission. The order of the two is
+        // left open, so only size and membership are checked.
+        assertFalse(open.graded());
+        assertEquals(2, assignments.getStudentSubmissions("ed-s3").size());
+        assertTrue(assignments.getStudentSubmissions("ed-s3").containsAll(List.of(graded, open)));
         // Unknown assignment or submission ids yield null rather than a record.
         assertNull(edu.submitAssignment("ed-no-such-assignment", "ed-s3", "x"));
         assertNull(assignments.gradeSubmission("ed-no-such-submission", "B"));
@@ -103,6 +124,16 @@
         // A classroom with no recorded activity for the student reports 0.0 completion instead of
         // failing on a division by zero.
         assertEquals(0.0, edu.getProgress("ed-s4", "ed-other-class").completionRate());
+        // Activity and time in a second classroom count there only: one "complete" out of one
+        // activity gives 1.0 and the time is 5, while the first classroom keeps 0.5 and 30.
+        tracker.recordActivity("ed-s4", "ed-class4b", "complete");
+        tracker.addTime("ed-s4", "ed-class4b", 5);
+        ProgressReport second = edu.getProgress("ed-s4", "ed-class4b");
+        assertEquals(1.0, second.completionRate());
+        assertEquals(5, second.timeSpent());
+        ProgressReport first = edu.getProgress("ed-s4", "ed-class4");
+        assertEquals(0.5, first.completionRate());
+        assertEquals(30, first.timeSpent());
     }
 
     @Test
@@ -119,6 +150,14 @@
         // their order breaks this line. The values follow from the setup: two enrolled students,
         // one assignment and one submission, and 0.5 equals one of those two students.
         assertEquals(new ClassroomAnalytics(c.classroomId(), 2, 1, 1, 0.5), analytics);
+        // "ed-s5" also joins a second classroom but does nothing there, so the submission and the
+        // completed activity from the first classroom must not show up in its figures.
+        ClassroomRecord other = edu.createClassroom("ed-school5", "Analytics 2", "ed-t5");
+        edu.enrollStudent(other.classroomId(), "ed-s5");
+        edu.createAssignment(other.classroomId(), "Task 2", "d", 0L);
+        assertEquals(new ClassroomAnalytics(other.classroomId(), 1, 1, 0, 0.0), edu.getClassroomAnalytics(other.classroomId()));
+        // The first classroom's figures stay as they were.
+        assertEquals(analytics, edu.getClassroomAnalytics(c.classroomId()));
         assertNull(edu.getClassroomAnalytics("ed-no-such-class"));
         // Distributing a resource succeeds only for an existing classroom.
         assertTrue(edu.distributeResource(c.classroomId(), "ed-map"));
